The witness picture list cannot be changed safely after it is shown. Each row's tap handler remembers the position the row had when it was last bound. If a picture is removed or inserted and the caller sends a targeted notify, rows that shift are not bound again and keep reporting their old index. A tap can then open the wrong picture or point past the end of the list. The adapter also offers no way to add, remove or replace pictures. Callers must edit the shared list themselves and remember the right notify call. Taps should always report the row's current position, and common list edits should be available on the adapter.

Today `onBindViewHolder` copies `pos` into a final local `position` and passes it to `applyClickEvents`. That method builds a fresh anonymous `View.OnClickListener` on `holder.pictureContainer` that calls `listener.onListPictureClick(position)`. The comment on `applyClickEvents` already admits the flaw: the captured position goes stale if items are inserted or removed without the row being bound again. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. It moves them. So the stale index is the normal result of a targeted notify, not a rare corner.

Here is a concrete case with three pictures, A, B and C. C's row is bound at 2, so its listener holds 2. If B is removed from the list and the adapter is told `notifyItemRemoved(1)`, C slides up to position 1. Its holder is not rebound, and tapping C still sends 2. The activity probably looks the picture up in `listPicturesOffline` by that number. With two items left, index 2 is out of range and the lookup throws. With a longer list it would silently act on the wrong picture. Under the new code the tap reads the holder's adapter position at that moment, which is 1, and the activity gets C.

The fix for the stale index is to stop capturing the position at all. The handler should ask the holder for `getAdapterPosition()` when the tap happens. Once the handler no longer depends on bind-time state, there is no reason to reattach it on every bind. I move the single `applyClickEvents` call into `onCreateViewHolder`, right after the holder is constructed. Each holder then gets exactly one listener for its whole life. This also removes the listener allocation that every bind does today.

I considered another route the code itself suggests: keep binding the position but always use `notifyDataSetChanged` so every row is rebound. That keeps the stale capture and relies on every caller using the heaviest notify. It also throws away item animations. Another idea is `notifyItemRangeChanged` after removals, which forces a rebind of the shifted rows. That works only if every mutation site remembers it. Reading the position at tap time is correct regardless of which notify the caller chose.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a removal is pending or after the item is gone and the view is animating out. A tap in that window has no meaningful target. I return early rather than forward -1, which would crash the activity in the same way the stale index does. `applyClickEvents` now takes the holder alone. The holder parameter is declared `final` because the anonymous class reads it. I keep the method name and keep it private, so nothing outside depends on the signature change.

The second half of the need is that callers have no adapter-level way to change the pictures. The constructor stores the caller's `ArrayList` itself, and `getItemCount` and `onBindViewHolder` read it live. Any edit therefore shows only after the caller issues the right notify. It is easy to get the index or the call wrong. I add a small set of methods that mutate that same list and send the matching notification: append one picture, append a collection, remove by position, replace everything, and read a picture by position.

Appending one picture does `list.add` and then `notifyItemInserted(list.size() - 1)`, which is the index of the new last element. Appending a collection records the old size as the start and the incoming count before calling `addAll`. It then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters if a caller passes the adapter's own list. `ArrayList.addAll` on itself copies the contents and doubles the size, so reading `pictures.size()` afterwards would report the doubled figure. An empty collection returns early and sends no notify.

Removal checks the index against `0` and `list.size()`. It returns null for anything out of range instead of throwing, because a stale index from an older caller should not crash the screen. Otherwise it removes the entity, calls `notifyItemRemoved(position)` and returns the removed entity. The caller can then clean up a local file or undo. I do not add `notifyItemRangeChanged` after it. With tap-time lookup, the shifted rows need no rebinding, and their images do not depend on position.

Replacement first copies the incoming collection into a new `ArrayList`, then clears the stored list and adds the copy back. The copy protects the case where the caller passes the very list the adapter holds. A plain `clear()` followed by `addAll(sameList)` would leave it empty. I deliberately keep the stored reference instead of swapping in a new list. The activity still holds `listPicturesOffline` and probably reads it in its click handler, so both sides must keep seeing the same contents. Replacement uses `notifyDataSetChanged()`, because nothing is known about how old and new items correspond.

Edge cases I checked follow from that design. Because every method edits the caller's list in place, the activity's reference stays in sync, and an index from the listener can be used directly on it. Callers that keep editing the list themselves and calling notify still behave as before. The constructor, the listener interface and the `onListPictureClick(int)` contract are unchanged. Only the meaning of the number improves: it is now the row's current position.

Several comments become false and need fixing. The file header says the click handler sends back the position it was bound at. It also says any list change must be followed by a notify call, which is no longer the only path. The field comment should say the new methods edit that same list. The interface comment says the position was captured at the last bind. The comment inside `onBindViewHolder` about reattaching on every bind goes away with the call it described. The one on `applyClickEvents` is rewritten around the tap-time lookup.

A test should pin down the stale-position case directly. Bind three pictures, remove the middle one through the adapter, tap the former last row, and assert that the listener receives 1 rather than 2. A second case covers taps during a removal animation: the listener must not be invoked with a negative number. The list methods each need a check that the shared list and `getItemCount` agree afterwards. `replacePictures` with the adapter's own list must leave the contents intact. `addPictures` with the adapter's own list must double it and report the original count as inserted. `removePicture(-1)` and `removePicture(size)` must return null and leave the list untouched.

The image-source logic is unrelated to this problem, and I leave it exactly as it is: the `"0"` drawable branch, the `CISUploads` network branch with `session.getUrlConfig()`, and the local `File` branch. The `SessionManager` construction per bind is untouched too. `showDialog` stays empty, since nothing here calls it and the activity has its own dialog. The only new import is `java.util.Collection`, for the bulk add and replace methods.

@@ -2,9 +2,11 @@
  * Shows a list of witness pictures in rows inflated from row_witness_pictures and reports row taps
  * to a listener by position. The constructor keeps the caller's list, context and listener.
  * onBindViewHolder picks an image source for each entry: a drawable resource, a URL on the
- * configured server, or a file on the device. It then attaches a click handler that sends back the
- * position it was bound at. Entries are read from the list on every bind, so any change to that
- * list has to be followed by a RecyclerView notify call before it shows.
+ * configured server, or a file on the device. Each holder gets one click handler when it is
+ * created, and that handler reports the row's current adapter position at tap time. Entries are
+ * read from the list on every bind; the add, remove and replace methods here change the list and
+ * send the matching RecyclerView notify call, while a caller that edits the list directly still has
+ * to notify the adapter itself.
  */
 package com.lanrivio.hseincident.adapter;
 
@@ -25,12 +27,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class witnessPictureRVAdapter extends RecyclerView.Adapter<WitnessPictureViewHolder> {
 
     /**
      * The caller's list itself is stored, so getItemCount and onBindViewHolder always read its
-     * current contents.
+     * current contents. The picture methods below edit this same list in place, so the caller
+     * sees their changes too.
      */
     private ArrayList<witnessPictureEntity> list;
     private Context mContext;
@@ -38,7 +42,7 @@
     private SessionManager session;
 
     /**
-     * Called with the row position that was captured when the tapped row was last bound.
+     * Called with the tapped row's current adapter position, read at the moment of the tap.
      */
     public interface WitnessPictureListener {
         public void onListPictureClick(int number);
@@ -55,12 +59,15 @@
                                                        int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.row_witness_pictures, parent, false);
-        return new WitnessPictureViewHolder(view);
+        WitnessPictureViewHolder holder = new WitnessPictureViewHolder(view);
+        // The handler is attached once per holder; it looks up the position when tapped, so it
+        // stays right after the holder is recycled or its row moves.
+        applyClickEvents(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final WitnessPictureViewHolder holder, int pos) {
-        final int position = pos;
         // The session is used only to read the base URL that is put in front of server-relative
         // image paths.
         session = new SessionManager(mContext);
@@ -89,9 +96,6 @@
             }
 
         }
-        // The handler is reattached on every bind, so a recycled holder reports the position of
-        // its new item, not the old one.
-        applyClickEvents(holder, position);
     }
 
     @Override
@@ -100,15 +104,69 @@
     }
 
     /**
-     * Replaces any earlier listener on the container. The captured position goes stale if items
-     * are inserted or removed without this row being bound again.
+     * Appends one picture to the shown list and notifies the inserted row.
      */
-    private void applyClickEvents(WitnessPictureViewHolder holder,
-                               final int position) {
+    public void addPicture(witnessPictureEntity picture) {
+        list.add(picture);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several pictures at the end. The count is taken before adding, so passing the
+     * adapter's own list reports the right range.
+     */
+    public void addPictures(Collection<witnessPictureEntity> pictures) {
+        int count = pictures.size();
+        if(count == 0){
+            return;
+        }
+        int start = list.size();
+        list.addAll(pictures);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the picture at the given row and notifies the removal. Returns the removed entry,
+     * or null when the position is outside the list.
+     */
+    public witnessPictureEntity removePicture(int position) {
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        witnessPictureEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every picture with the given ones, keeping the caller's list object. The input is
+     * copied first, so passing the adapter's own list leaves it unchanged.
+     */
+    public void replacePictures(Collection<witnessPictureEntity> pictures) {
+        ArrayList<witnessPictureEntity> copy = new ArrayList<>(pictures);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public witnessPictureEntity getPicture(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Sets the container's listener once per holder. The position is read from the holder when
+     * tapped, so it stays right after items are inserted or removed. Taps on a row that is being
+     * removed, which has no adapter position, are ignored.
+     */
+    private void applyClickEvents(final WitnessPictureViewHolder holder) {
         holder.pictureContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 listener.onListPictureClick(position);
             }
         });
